The chat-log search results show each matching message, but nothing marks where the searched word appears. In a long message the user has to scan the whole text to see why it matched, and a match on the sender's name or id looks the same as any other row. The list should colour every occurrence of the searched word in the shown name and in the text content, ignoring case. Callers need a way to give the word with a new result list, or on its own. Screens that never give a word must look exactly as they do now.

Today the adapter takes a list of EMMessage results and fills each row with an avatar, a name, a time and the text content. The name comes from nameMap and falls back to the sender id when the name is missing or empty. The content is the TextMessageBody message, or an empty string for other body types. Both values go straight into setText as plain strings. The adapter never learns the word that produced the results, so it cannot mark it. That is the gap: this is a search result list, and its rows give no visual clue of the match.

What I want is for the adapter to know the current search word and to colour each occurrence of it in the two text fields that can contain it, the name and the content. The time is a formatted timestamp and the avatar is an image, so neither takes part. The search activity builds the adapter with the result list and later calls updatUi(result) whenever a new search finishes. Those calls must keep compiling and keep their current behaviour. I therefore keep both signatures and add new entry points beside them.

There are three natural entry points. A constructor that also takes the word covers the first search. A two-argument updatUi covers a later search, where the list and the word change together and only one redraw should follow. A setter covers the case where only the word changes. The existing one-argument updatUi leaves the word alone, and I say so in its comment so nobody expects it to clear the highlighting. The setter and the new overload both end in notifyDataSetChanged, like the existing methods, so the file's rule that every change redraws still holds. The header comment names the redrawing methods, so it has to grow to mention the setter and the highlighting.

I normalise the word in one place. Leading and trailing whitespace is trimmed, and an empty or null word becomes null, which means no highlighting. This matters for more than tidiness. A zero-length key would match at every position, and a single space would colour every gap between words, which is never what the user meant. With the null rule, a screen that never sets a word gets exactly today's plain output.

For the matching I thought first of lowercasing both strings and using indexOf. The catch is that lowercasing can change the length of a string for some characters, so an index found in the lowered copy could point at the wrong place in the original. String.regionMatches with ignoreCase compares characters in place at a given offset in the original text, so every index I use for a span is an index into the real string. It is a simple linear scan. For each position where the rest of the text is at least as long as the key, I test for a match. On a match I colour that range and jump past it. Otherwise I move one character on. Jumping past a match keeps the spans from overlapping.

The colouring uses a SpannableString with a ForegroundColorSpan over each matched range. I use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag only needs to be valid. I create the SpannableString lazily, on the first match, so rows that do not contain the word still get the plain String. The helper returns a CharSequence. TextView.setText already receives a CharSequence today, because a String goes through the same overload, so a plain result behaves exactly as it does now.

The colour is a single constant in the class. The adapter has no colour resource to draw on, and adding one would mean touching resources outside this class. A fixed ARGB value is the smallest self-contained choice, and it sits next to the other fields where it is easy to change later.

Null handling follows the existing code. The name passed to setText can already be null when from is null, because the fallback then yields null, and setText treats a null CharSequence as empty. My helper returns its input unchanged when the text is null, so that case keeps its current result. It does the same when the key is null or longer than the text. The non-text branch still sets an empty string directly and is not routed through the helper, so recycled rows keep being cleared as the comment there describes.

The name highlighting deliberately applies to whatever the row actually shows. When nameMap has no usable name and the row falls back to the sender id, the id is what gets searched for the word. Marking a hidden member name while showing the id would make no sense.

A first example. Take the word "ab" and a text message "xAbyab". Under the present lines the content shows "xAbyab" with no marking at all. Under the new lines the scan matches at index 1, because "Ab" equals "ab" ignoring case. It colours positions 1 to 3, jumps to index 3, misses at 3, and matches again at 4, colouring 4 to 6. Both occurrences end up coloured.

A second example. Take sender "u1" with nameMap {u1: ""} and the word "U1". Today the name cell shows "u1" as plain text, because of the empty-name fallback. With the change it still shows "u1", now fully coloured. For overlap, take the word "aa" in "aaa". The scan matches at 0, jumps to 2, and stops, because the remaining length of 1 is shorter than the key. Exactly one range is coloured, not two overlapping ones.

Performance is fine for a list adapter. The scan is at most text length times key length character comparisons per bound row, and it runs only while a word is set. Rows without a match allocate nothing extra.

Nothing else in the program has to change for the current behaviour to stay the same. The search activity keeps working as it is, but it shows no highlighting until it passes its search word through one of the new entry points. That wiring probably belongs in the activity's search handler, and I still have to check where the word is held there. The class comment also needs a line saying that matching parts of the name and content are highlighted.

A test should pin down several things. With no word set, getView produces plain strings exactly as before. A null, empty or whitespace-only word disables highlighting. Matching ignores case and places spans at the indices of the original text. Repeated occurrences are each coloured without overlap. The sender-id fallback is highlighted when it contains the word. Non-text bodies still show an empty content field. The one-argument updatUi keeps the previous word, while the two-argument form replaces the list and the word together.

@@ -1,12 +1,16 @@
 /*
  * Adapter that shows chat messages found by a search, one row per EMMessage. Each row resolves the
  * sender's display name through nameMap, which setMemberInfoMap fills once member info arrives.
- * updatUi swaps in a new result list, and both methods trigger a redraw. Avatars start as the
- * default head image and are then loaded by sender id.
+ * updatUi swaps in a new result list, setKeyword sets the searched word, and each of these methods
+ * triggers a redraw. Every occurrence of the searched word in the shown name and text content is
+ * coloured, ignoring case. Avatars start as the default head image and are then loaded by sender id.
  */
 package com.velvato.usr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
  * 名	　称：聊天记录搜索结果
  * 每行显示发送人头像（发送人id + ".png"）、名字（按群成员表查，查不到显示发送人id）、
  * 时间和文字内容。成员的头像路径和认证状态只记录，行里不显示。
+ * 名字和文字内容中与搜索关键字相同的部分（不分大小写）用高亮色显示。
  */
 public class ChatLogAdapter extends BaseAdapter {
 
@@ -37,12 +42,24 @@
 	private HashMap<String, String> nameMap = new HashMap<String, String>();
 	private HashMap<String, String> headPathMap = new HashMap<String, String>();
 	private HashMap<String, Integer> certifyMap = new HashMap<String, Integer>();
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 搜索关键字，为null时不高亮
+	private String keyword;
 
 	public ChatLogAdapter(Context context, List<EMMessage> list) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * 带搜索关键字创建；关键字为null或只有空白时不高亮
+	 */
+	public ChatLogAdapter(Context context, List<EMMessage> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -65,11 +82,28 @@
 	}
 
 	/**
-	 * 换成新的搜索结果并刷新
+	 * 换成新的搜索结果并刷新，搜索关键字保持不变
 	 */
 	public void updatUi(List<EMMessage> list) {
 		// Holds the caller's list directly; a null list shows no rows.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 换成新的搜索结果和对应的搜索关键字，只刷新一次
+	 */
+	public void updatUi(List<EMMessage> list, String keyword) {
+		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字并刷新；null或只有空白时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -108,13 +142,13 @@
 		// Example: sender "u1" with nameMap {u1: ""} shows "u1", because null or empty names fall
 		// back to the sender id.
 		String name = from == null ? null : nameMap.get(from);
-		holder.tvName.setText(name == null || name.length() == 0 ? from : name);
+		holder.tvName.setText(highlight(name == null || name.length() == 0 ? from : name));
 		holder.tvTime.setText(Util.displayTime(message.getMsgTime()));
 		MessageBody body = message.getBody();
 		// Only text bodies show content. Other body types clear the field so a reused row keeps no
 		// old text.
 		if (body instanceof TextMessageBody) {
-			holder.tvContent.setText(((TextMessageBody) body).getMessage());
+			holder.tvContent.setText(highlight(((TextMessageBody) body).getMessage()));
 		} else {
 			holder.tvContent.setText("");
 		}
@@ -129,6 +163,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 把text中与关键字相同的部分（不分大小写、不重叠）标成高亮色；
+	 * 没有关键字、text为null或没有匹配时原样返回text
+	 */
+	private CharSequence highlight(String text) {
+		String key = keyword;
+		if (key == null || text == null || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * 去掉首尾空白，空串当作没有关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName;
